The material screen test only covers a discount typed as an amount and checks that the percentage follows. Nothing checks the opposite direction, a discount typed as a percentage. That path can break unnoticed even though users are as likely to type a percentage as an amount.

At present the test sets `tf_discA` to 36 with a quantity of 2 at a price of 100.00. It sends a key event so the screen recomputes. It then asserts that `TF_BilledAmount` reads 164.00 and `tf_discP` reads 18.00. So only the amount-to-percentage direction is pinned. The screen probably has a matching handler on `tf_discP` that turns a percentage into an amount and a new billed figure. No check guards that handler.

I want to exercise it in the same scenario rather than in a second test method. The line is already picked and priced at that point, and the setup of database, inventory row and search is heavy. I pull `tf_discP` into a local `discP`, as is already done for `discA` and `billed`. The existing 18.00 assertion then reads from that local and stays as strict as before. Next I type 10 into it, followed by the key event for the last digit, as the file does elsewhere. Ten percent of the gross 200 should be a discount of 20.00, leaving 180.00 billed.

The main edge is that the rest of the test depends on the line staying as it was. The price edit to 118 expects 200.00, which is 236 less a discount of 36. The reopened grand total expects the same 200.00. So I set the percentage back to 18 and assert that the amount returns to 36.00 and the billed amount to 164.00. Every later expectation then holds unchanged. I expect the amount field to be reformatted to two decimals, because the percentage field already shows 18.00 after a recompute. That is an inference that the test now pins down.

With the present lines, typing 10 into `tf_discP` is never tried, so a broken handler that leaves billed at 164.00 would pass. With the new lines, 10 % must give 20.00 and 180.00, and 18 % must give 36.00 and 164.00. The header comment describing what the test checks also needs to mention the percentage direction so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the material screen for one order id. It adds an inventory row, picks it by searching,
- * and checks the tax-exclusive price and how the discount and a price edit change the billed
- * amount. It then saves two lines and reopens the screen to see them reloaded with their grand
+ * and checks the tax-exclusive price and how the discount, typed as an amount or as a percentage,
+ * and a price edit change the billed amount. It then saves two lines and reopens the screen to see
+ * them reloaded with their grand
  * total.
  */
 package px.fashion.ui.order.entr.parts;
@@ -64,7 +65,18 @@
 		key(discA, KeyEvent.VK_6, 0);
 		JTextField billed = get(materials, "TF_BilledAmount");
 		assertEquals("164.00", billed.getText());
-		assertEquals("18.00", ((JTextField) get(materials, "tf_discP")).getText());
+		JTextField discP = get(materials, "tf_discP");
+		assertEquals("18.00", discP.getText());
+		// A percentage works the other way: 10 % of 200 is a discount of 20, leaving 180.
+		discP.setText("10");
+		key(discP, KeyEvent.VK_0, 0);
+		assertEquals("20.00", discA.getText());
+		assertEquals("180.00", billed.getText());
+		// Back at 18 % the discount is 36 again, so the price edit below starts from the same line.
+		discP.setText("18");
+		key(discP, KeyEvent.VK_8, 0);
+		assertEquals("36.00", discA.getText());
+		assertEquals("164.00", billed.getText());
 		price.setText("118");
 		key(price, KeyEvent.VK_8, 0);
 		assertEquals("200.00", billed.getText());
